The address view model picks its starting region from the stored user, then from the stored address, then falls back to region 1, and it does so without leaving any trace. When a screen lists the wrong region's stores, logcat cannot tell a real region 1 from the fallback. Sending a user to the server also silently replaces the selected region, or clears it if the user has no preferred region. We want logcat to show where each starting region came from and how the selection changes, with suspicious cases standing out. Region values must stay as they are, and no personal data may be logged.

Both region holders, selectedAddressId and selectedCity, are initialised from the same chain: the stored user's preferredRegion, then the stored address's region, then the literal 1. The chain collapses three different situations into one Int. Once the view model exists, a value of 1 may mean that the user prefers region 1, that the stored address lies in region 1, or that neither source had anything to offer. The last case is the one worth knowing about, because the pickup tab then lists stores for a region that nobody chose.

The second silent spot is getUserCart. It assigns user.preferredRegion to selectedAddressId before the request goes out, so observers see the new region even if the request later fails, and a null preferredRegion clears the selection. The address list screen calls selectAddress with an observer that does nothing, so neither a cleared region nor a failed request leaves a trace there. A warning at the assignment is the cheapest way to make a cleared region visible.

For the starting value I want one private function, startingRegion, which resolves the region and logs the source that supplied it. I could leave the two elvis chains alone and log next to them, but the log would then have to work out the source a second time and could drift from the value really used. With the decision and the message in the same branch, they cannot disagree. The function takes the holder's name, because the two holders are initialised separately and a reader of logcat needs to know which of them a message belongs to.

The lookup order has to survive. Today the stored address is read only when the preferred region is null, and startingRegion keeps that by returning early. It is called from property initialisers, which is safe here because it touches only prefUtils, a constructor property that is assigned before any initialiser runs, and compile-time constants. The fallback message also says whether a stored user and a stored address were present, which separates a missing user from a user without a preferred region. Those two cases point to different faults.

Take no stored user and a stored address in region 4. Under the present lines both holders start at 4 and logcat shows nothing. Under the new lines both still start at 4, and there are two debug messages, the first being "selectedAddressId starts at region 4, the stored address's region". With neither a user nor an address, both holders still start at 1, but each now produces a warning that names default region 1 and reports false for both stored objects.

In getUserCart I log before the assignment, because setValue can notify active observers synchronously, and anything they log should come after the message that explains it. If selectedAddressId holds 2 and the user sent has a preferredRegion of 3, the message says that the selection changes from region 2 to region 3. If preferredRegion is null, the value becomes null exactly as it does now, and a warning records that it was 2. Resending the same region gets its own wording, since a selection that did not move is a useful clue when someone expected it to.

The messages carry region numbers and presence flags only. I leave out userId and every field of the user or address except the region, because logcat is a poor place for personal data and the region question does not need it. Normal cases go out at debug level, while the fallback and the cleared region go out at warning level so that they can be filtered. I use android.util.Log directly, so the constructor keeps its parameters and the code that builds the view model does not have to change.

A test should pin the three starting cases for both holders, and the value of selectedAddressId after getUserCart with a changed, an equal and a null preferredRegion. It should also check that only the fallback and the null case reach warning level. One thing still has to be checked: local JVM tests that construct this view model will probably need android.util.Log mocked or default return values enabled, since the stubbed Log methods otherwise throw.

@@ -9,6 +9,7 @@
 package com.welvilor.foxtrot.ui.address
 
 import android.app.Application
+import android.util.Log
 import androidx.databinding.ObservableField
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
@@ -46,7 +47,7 @@
     val selectedAddressId: MutableLiveData<Int?> = MutableLiveData<Int?>().apply {
         // Example: with no stored user and a stored address in region 4, this starts at 4; with
         // neither, it starts at 1.
-        value = prefUtils.user?.preferredRegion ?: prefUtils.address?.region ?: 1
+        value = startingRegion("selectedAddressId")
     }
     val cafeRegionId = MutableLiveData<Int?>().apply { value = prefUtils.cafeRegionId }
     val hasDefault = MutableLiveData<Boolean>(true)
@@ -58,7 +59,7 @@
      */
     fun getDeliveryMode() = deliveryMode
     /** The region whose stores the pickup tab lists; starts at the user's region, as selectedAddressId does. */
-    val selectedCity = MutableLiveData<Int>(prefUtils.user?.preferredRegion ?: prefUtils.address?.region ?: 1)
+    val selectedCity = MutableLiveData<Int>(startingRegion("selectedCity"))
     val loadingState = ObservableField<Boolean>(false)
 
     /** The pickup stores of a region (cities 1 to 3). */
@@ -131,6 +132,7 @@
         addressRepository.selectAddress(userId, addressesModel)
 
     fun getUserCart(user: User, userId: Int): LiveData<Resource2<LoginResponse>> {
+        logRegionSelection(selectedAddressId.value, user.preferredRegion)
         // Set before the request on the calling thread, which must be the main thread for
         // setValue. Observers see the new region even if the request later fails, and a null
         // preferredRegion clears it.
@@ -138,4 +140,39 @@
         return addressRepository.getUserCart(user, userId)
     }
 
+    /** Resolves the region a holder starts from and logs which source supplied it. */
+    private fun startingRegion(holder: String): Int {
+        val user = prefUtils.user
+        val preferredRegion = user?.preferredRegion
+        if (preferredRegion != null) {
+            Log.d(TAG, "$holder starts at region $preferredRegion, the stored user's preferred region")
+            return preferredRegion
+        }
+        val address = prefUtils.address
+        val addressRegion = address?.region
+        if (addressRegion != null) {
+            Log.d(TAG, "$holder starts at region $addressRegion, the stored address's region")
+            return addressRegion
+        }
+        Log.w(TAG, "$holder starts at default region $DEFAULT_REGION " +
+            "(stored user: ${user != null}, stored address: ${address != null})")
+        return DEFAULT_REGION
+    }
+
+    /** Logs region numbers only, so that no personal data reaches logcat. */
+    private fun logRegionSelection(oldRegion: Int?, newRegion: Int?) {
+        if (newRegion == null) {
+            Log.w(TAG, "selectedAddressId is cleared, the user has no preferred region (was $oldRegion)")
+        } else if (newRegion == oldRegion) {
+            Log.d(TAG, "selectedAddressId stays at region $newRegion")
+        } else {
+            Log.d(TAG, "selectedAddressId changes from region $oldRegion to region $newRegion")
+        }
+    }
+
+    private companion object {
+        const val TAG = "AddressViewModel"
+        const val DEFAULT_REGION = 1
+    }
+
 }
